The media collection page test only covers one shape of collection: a page named "Trip" with exactly two photos. Only the second tile's image path is checked. The scanning, opening and waiting steps are written inline, with the name and the tile count of two built into the readiness check, so any other case would mean copying the whole block. I want the test to also cover a one-photo collection and a larger collection, and to check that every tile maps to the medium at its index. The existing case must keep all of its current checks.

Today the single test method does everything in one piece. It builds a MediaCollectionBean with the name "Trip" and albumType "GROUP". It scans one photo per day from the array {"10", "11"} and records each row's _id, path and mime type in a MediaCollectionInfo. It stores a RowsHelper in the static weak reference slot and starts MediaCollectionActivity with setup(). It then idles until a MediaCollectionFragment exists, its tile adapter reports exactly 2 items, and the title equals "Trip". After that it asserts three things: tile 1's bind path is the second medium's local file, the grid adapter has 2 items, and the view model holds the same helper instance.

The gap is that the number 2 and the string "Trip" are written straight into the polling condition. The photo days are written straight into the loop header. Nothing about the page's behaviour is tested outside that one shape. Tile index 0 is never checked. A collection of one, where the first tile is also the last, never runs. Neither does a collection large enough that a tile exists between the first and the last. A bug that bound every tile to the last medium, or that only handled an even count, would pass with two photos and one checked index.

Adding cases by copying the method would repeat about thirty lines of setup and waiting per case, and the copies would drift apart. The method already falls into two natural steps, and I want to lift them out. The first step builds a bean from a name and a list of days. The second stores the helper, starts the activity and waits until the page shows a given name and a given tile count. With those two steps as private static methods, each test is a few lines: build, wrap in a RowsHelper, open, assert.

For the first step I turn the top of the method into beanOfDays(String name, String... days). It keeps the same body: albumType "GROUP", empty sliderDatas, and the same file name and EXIF date pattern built from each day. The loop now walks the varargs instead of the literal array. The comment about "Two photos" becomes "One photo per day", because the count is now the caller's. The order of mediaList still follows the order of the days, and that is what the index assertions rely on.

For the second step, openPage(RowsHelper helper, String name, int tiles) takes the slot assignment, the activity start and the idleUntil loop unchanged, except for the readiness condition. That condition now compares getItemCount() with tiles and uses name.contentEquals(...) on the title text. It returns page[0] once the condition holds. Inside it the fragment array is still called page, which keeps the lookup loop as it was.

I considered having openPage build the RowsHelper itself. I rejected that because the helper sits behind a WeakReference. The existing comment explains that the test keeps the helper in a local variable so it stays strongly reachable up to the final assertion, and that final assertion compares against the helper itself. If openPage created the helper, the test would have no strong reference to it and could not make the identity check. So each test still creates its own RowsHelper local and passes it in. The javadoc on openPage states that duty, and the comment in the existing test is kept.

The existing test, showsTheCollectionsNameAndItsTiles, becomes beanOfDays("Trip", "10", "11"), then new RowsHelper(bean), then openPage(helper, "Trip", 2). Its three assertions stay the same, only reading from the returned fragment instead of page[0]. For this input the old and new code do the same things: two scanned photos named IMG_20240610_090000.jpg and IMG_20240611_090000.jpg, a wait for 2 tiles and the title "Trip", tile 1 checked against the second path, the grid count checked against 2, and the helper checked for identity. No check is dropped or loosened.

The first new case is a one-photo collection: beanOfDays("Solo", "15") opened with openPage(helper, "Solo", 1). Under the current code this shape is never exercised. Under the new code the wait holds only when the adapter reports 1 item and the title reads "Solo". The test then asserts that getBindImagePath(0) equals the path of IMG_20240615_090000.jpg, that the grid adapter count is 1, and that the view model holds the helper. This is the edge where index 0 is both first and last. An off-by-one in the mapping would show up here.

The second new case is a three-photo collection from days "10", "11" and "12", named "Week", opened with a tile count of 3. It loops over every index of mediaList and checks each bind path against that medium's localFile, so index 0 and the middle index 1 are now covered as well as the last. It also checks the grid count of 3 and the helper identity. I keep the days in ascending order on purpose. The current assertion comment says the bind order follows mediaList. With ascending days, mediaList order and capture order agree, so this test does not claim anything about whether the page might also sort by date. That would be a separate question and would probably need a look at the view model first.

The photo file names come from the day strings, and each test starts from the database reset in setUp and clears the static slot in tearDown. So days that repeat across tests ("10" and "11" appear in both the Trip and Week cases) do not interfere. Each test scans its own rows into a fresh database. The cloudValue lookup of "_id" keeps tying each tile to a real row, as before.

Lambda capture is safe: name and tiles are method parameters that are never reassigned, and activity is still a local assigned once. openPage declares throws Exception, matching the test methods. The scanning and idling helpers are probably allowed to throw checked exceptions, since the existing test already declares it. No new imports are needed: File, ArrayList, WeakReference, Fragment and assertEquals are all already imported. The header comment at the top of the class still holds. It says each test builds a bean from scanned photos, stores the helper and idles until the page shows the name and one tile per medium, which now describes all three cases.

What the tests should pin down after this is that the title follows the bean's name for any name. They should also pin down that the tile count equals the number of media for one, two and three items, and that every tile index maps to the medium at the same position in mediaList. The view model should keep the exact helper instance that was placed in the static slot, in every case.

@@ -105,15 +105,18 @@
         }
     }
 
-    @Test
-    public void showsTheCollectionsNameAndItsTiles() throws Exception {
+    /**
+     * Builds a collection named {@code name} whose media are photos scanned from the given days of
+     * June 2024, listed in mediaList in the order the days are given.
+     */
+    private static MediaCollectionBean beanOfDays(String name, String... days) throws Exception {
         MediaCollectionBean bean = new MediaCollectionBean();
-        bean.name = "Trip";
+        bean.name = name;
         bean.albumType = "GROUP";
         bean.mediaList = new ArrayList<>();
         bean.sliderDatas = new ArrayList<>();
-        // Two photos, one per day, each scanned into the database so that it has a real row id.
-        for (String day : new String[]{"10", "11"}) {
+        // One photo per day, each scanned into the database so that it has a real row id.
+        for (String day : days) {
             File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_202406" + day + "_090000.jpg",
                     "2024:06:" + day + " 09:00:00");
             MediaCollectionInfo info = new MediaCollectionInfo();
@@ -123,9 +126,16 @@
             info.mediaType = "image/jpeg";
             bean.mediaList.add(info);
         }
-        // Kept in a local variable so the helper stays strongly reachable while the weak reference
-        // is in use, up to the final assertion.
-        RowsHelper helper = new RowsHelper(bean);
+        return bean;
+    }
+
+    /**
+     * Stores the helper in the static slot, starts the activity and idles until the page shows
+     * {@code name} and exactly {@code tiles} tiles. The caller keeps the helper in a local variable
+     * so that it stays strongly reachable while the weak reference is in use, up to its final
+     * assertion.
+     */
+    private static MediaCollectionFragment openPage(RowsHelper helper, String name, int tiles) throws Exception {
         MediaCollectionFragmentHelperImp.mHelper = new WeakReference<>(helper);
 
         // setup() runs create, start and resume, so the fragment is attached before the polling
@@ -140,16 +150,50 @@
                     page[0] = (MediaCollectionFragment) fragment;
                 }
             }
-            // Ready only when both tiles are bound and the title shows the bean's name.
-            return page[0] != null && page[0].mTileAdapter != null && page[0].mTileAdapter.getItemCount() == 2
-                    && "Trip".contentEquals(page[0].dataBinding.titleName.getText());
+            // Ready only when every expected tile is bound and the title shows the bean's name.
+            return page[0] != null && page[0].mTileAdapter != null && page[0].mTileAdapter.getItemCount() == tiles
+                    && name.contentEquals(page[0].dataBinding.titleName.getText());
         });
+        return page[0];
+    }
+
+    @Test
+    public void showsTheCollectionsNameAndItsTiles() throws Exception {
+        MediaCollectionBean bean = beanOfDays("Trip", "10", "11");
+        // Kept in a local variable so the helper stays strongly reachable while the weak reference
+        // is in use, up to the final assertion.
+        RowsHelper helper = new RowsHelper(bean);
+        MediaCollectionFragment page = openPage(helper, "Trip", 2);
         // Tile index 1 maps to the second medium's local file, so the bind order follows
         // mediaList.
-        assertEquals(bean.mediaList.get(1).localFile, page[0].viewModel.getBindImagePath(1));
-        assertEquals(2, page[0].dataBinding.grid.getAdapter().getItemCount());
+        assertEquals(bean.mediaList.get(1).localFile, page.viewModel.getBindImagePath(1));
+        assertEquals(2, page.dataBinding.grid.getAdapter().getItemCount());
         // The view model holds the very helper instance placed in the static slot, not a copy of
         // its data.
-        assertEquals(helper, page[0].viewModel.getHelper());
+        assertEquals(helper, page.viewModel.getHelper());
+    }
+
+    @Test
+    public void showsASingleMediumAsOneTile() throws Exception {
+        MediaCollectionBean bean = beanOfDays("Solo", "15");
+        RowsHelper helper = new RowsHelper(bean);
+        MediaCollectionFragment page = openPage(helper, "Solo", 1);
+        // With one medium the only tile is index 0, which maps to its local file.
+        assertEquals(bean.mediaList.get(0).localFile, page.viewModel.getBindImagePath(0));
+        assertEquals(1, page.dataBinding.grid.getAdapter().getItemCount());
+        assertEquals(helper, page.viewModel.getHelper());
+    }
+
+    @Test
+    public void bindsEveryTileOfALargerCollectionInMediaListOrder() throws Exception {
+        MediaCollectionBean bean = beanOfDays("Week", "10", "11", "12");
+        RowsHelper helper = new RowsHelper(bean);
+        MediaCollectionFragment page = openPage(helper, "Week", 3);
+        // Every tile, not only the last, maps to the medium at the same index of mediaList.
+        for (int i = 0; i < bean.mediaList.size(); i++) {
+            assertEquals(bean.mediaList.get(i).localFile, page.viewModel.getBindImagePath(i));
+        }
+        assertEquals(3, page.dataBinding.grid.getAdapter().getItemCount());
+        assertEquals(helper, page.viewModel.getHelper());
     }
 }
